The splash screen's status callbacks are meant to be safe from a background thread, but showing a message is not: its dialog is built on whatever thread the call arrives on. Messages should appear reliably from any thread, because dismissing one is how the user gets to login.

The class comment says the widget-changing callbacks post their work with runOnUiThread and can therefore be invoked from a background thread. showText does not fit that promise. It calls Dialog.promptMe directly and then setCancelable(false) on what comes back, all on the caller's thread. Since the result is used at once, promptMe probably builds the dialog right there and does no posting of its own. Android dialogs need a thread with a looper and should be handled on the main thread, so a plain worker thread is the wrong place for this.

Take showText("Session expired") called from a worker with no looper. Under the present lines promptMe runs on that worker, and creating the dialog there most likely throws, so the user never gets the OK button that resets preferences and opens LoginActivity. Under the new lines the worker only queues a Runnable, and the main thread builds the dialog with the same text. If the same call comes from the main thread, runOnUiThread runs the Runnable immediately, so the dialog is still created before showText returns.

I could ask the presenter to switch threads before calling showText, but the class comment already places that duty in this screen, and one callback with a different rule is easy to misuse. The whole chain has to move inside the Runnable, including setCancelable(false); posting only part of it would leave dialog work on the caller's thread. The parameter becomes final so that the inner class can capture it, which changes nothing for callers, and the context has to be SplashScreenActivity.this because a bare this would be the Runnable. The click handler keeps its steps and their order.

A background caller now gets control back before the dialog exists, which is fine for a void method. If the activity finishes while the Runnable is queued, showing the dialog can still fail; I leave that case alone. A test should call showText from a worker thread, let the main looper drain, and check that the dialog appears with the given text, cannot be cancelled, and leads to login on OK. A second case should pin the main-thread call. The class comment needs to cover dialog work as well.

@@ -1,7 +1,7 @@
 /*
  * Splash screen that asks SplashPresenter for user details on every resume once permissions are
  * held, and reflects its progress in a progress bar and a text. The presenter gets this activity
- * as its ActionResultView. The widget-changing callbacks post their work with runOnUiThread, so
+ * as its ActionResultView. Callbacks with widget or dialog work post it with runOnUiThread, so
  * they can be invoked from a background thread. Leaving the splash always adds task-clearing flags
  * and finishes it. A shown message sends the user to login after resetting preferences.
  */
@@ -86,15 +86,20 @@
     }
 
     @Override
-    public void showText(String text) {
+    public void showText(final String text) {
         // setCancelable(false) leaves the OK button as the only way out. It calls
         // PreferenceReset.reset and then restarts at LoginActivity through startActivityIntent.
-        Dialog.promptMe(this, text, R.string.STATUS_OK_BUTTON, new DialogInterface.OnClickListener() {
+        runOnUiThread(new Runnable() {
             @Override
-            public void onClick(DialogInterface dialog, int i) {
-                PreferenceReset.reset(getApplicationContext());
-                startActivityIntent(new Intent(SplashScreenActivity.this, LoginActivity.class));
+            public void run() {
+                Dialog.promptMe(SplashScreenActivity.this, text, R.string.STATUS_OK_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        PreferenceReset.reset(getApplicationContext());
+                        startActivityIntent(new Intent(SplashScreenActivity.this, LoginActivity.class));
+                    }
+                }).setCancelable(false);
             }
-        }).setCancelable(false);
+        });
     }
 }
